When the work role list misbehaves on a device, nothing in the log explains it. A role without a name brings filtering down with a bare null pointer failure that does not say which role is at fault, and a selected role that matches nothing in the full list just leaves no row marked. Please make the role list report these cases, and let us follow how many roles a filter keeps and how a selection matches when we ask for detail. Rows, marks, filtering results and existing failures must stay as they are.

The list has two inputs it takes on trust. setFilter walks allRoleList and calls getRoleName().contains(filter) on each role whenever the filter is not empty, and the selection in roleList is only compared with the roles through containsRole. Neither path writes anything to the log, so bad data shows up either as an unexplained exception or as a screen that merely looks wrong.

The first weak spot is the loop in setFilter. Take three roles named "Plumber", null and "Painter". With an empty filter, TextUtils.isEmpty short-circuits the condition and all three are kept, so construction succeeds. With the filter "Pl" the first role is kept and the second throws a NullPointerException on contains. The stack trace gives the line but not the role, which matters when the list probably comes from a server and the device is not at hand.

With the new lines the same input first logs at error level that role 1 of 3 is null or has no name, and then throws exactly as before. The position counts from zero, as list indexes do. I deliberately keep the exception: skipping the role or treating its name as empty would change what the filter returns, and that is a separate decision from being able to see the fault. A null entry in the list fails at the same expression, so the message covers both causes.

Waiting for someone to type is late, though. The constructor already has the full list, so it can count the roles without a name and warn once that a filter will fail on them. For the example above it says that 1 of 3 roles has no name. That one line per screen is cheap and appears even if nobody ever filters, so the bad data is noticed before it turns into a crash.

The second weak spot is silent by nature. If the selection holds three roles and only two of them are found in the full list, the user sees two marks and no hint that a choice was lost. I compare the number of roles that containsRole accepts with the size of the selection, and warn when fewer match. For five roles and that selection the message states that the selection holds 3 choices but only 2 of 5 roles match.

I count by asking containsRole(roleList, role) for each role, not the other way round. That is the comparison the header comment names as the one deciding how a row is drawn, so the log agrees with the screen by construction. Writing my own comparison on some field would risk disagreeing with it. The cost is that the message gives counts and not the lost choice itself; a repeated choice in the selection also lowers the match count relative to its size, and two equal roles in the full list could hide a loss. The wording therefore reports the numbers and does not claim a cause.

Diagnostics must not introduce failures of their own. A null selection list is treated as no selection and returns early. A null entry inside the selection is reported and ends the check before containsRole runs, because I do not want to rely on how that method treats it. Null roles in the full list are skipped in the count for the same reason. What still has to be checked is whether containsRole can throw for a non-null role with incomplete data; if it can, the check would surface that at construction and not when the row is drawn.

The activity passes s.toString() to setFilter, so that method probably runs on every keystroke. A line per keystroke is useful while investigating and noise otherwise, so the summary of how many roles a filter keeps sits behind Log.isLoggable at debug level, and so does the line for a selection that matches fully. Warnings and errors are not gated, since they only appear when the data is off. The filter text is printed only in the gated line; the error line leaves it out, because what a user types does not belong in an ordinary log.

Log.isLoggable brings one trap: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The full class name is too long for that, so the tag is the shorter "MatterRoleListAdapter", at 21 characters, and a comment records the limit so nobody lengthens it later. Logging goes straight to android.util.Log, which is part of the platform and needs only an import.

The selection check runs from the constructor and from setRoleList, the two places where the list is handed over, and each passes its own name so the log tells them apart. I leave it out of setFilter, because the filter changes neither the selection nor the full list. Per-row logging while drawing is also a poor fit: it would repeat the same complaint on every scroll. The header comment says the selection is read only to decide how rows are drawn, which stops being the whole truth, so it has to mention the log as well.

A test should pin that behaviour is untouched: an empty filter keeps all three example roles, "Pl" on a list without the nameless role keeps only "Plumber", and "Pl" on the example list still throws a NullPointerException, now preceded by an error naming role 1 of 3. For the selection, it should cover a null list, an empty list, a list with a null entry, a full match that produces no warning, and a partial match that produces one with the right counts.

@@ -2,13 +2,15 @@
  * Lists work roles for selection, filtered by a role name substring, and marks the roles that
  * appear in a separate selection list. allRoleList holds every role, and mList is the filtered
  * view of it that setFilter rebuilds. roleList holds the current choices and is only read here,
- * through RepairSelectMatterRoleActivity.containsRole, to decide how each row is drawn. Callers
- * change the choices by passing a new list to setRoleList, which redraws the rows.
+ * through RepairSelectMatterRoleActivity.containsRole, to decide how each row is drawn and to log
+ * selections that do not fully match the roles. Callers change the choices by passing a new list
+ * to setRoleList, which redraws the rows.
  */
 package com.taldabex.guanjia.business.service.repair.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  *
  */
 public class RepairSelectMatterRoleListAdapter extends BaseAdapter<GJMatterRoleBean> {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "MatterRoleListAdapter";
+
     private String filter;
 
     /**
@@ -38,10 +43,21 @@
     public void setFilter(String filter) {
         this.filter = filter;
         mList = new ArrayList<GJMatterRoleBean>();
+        int position = 0;
         for (GJMatterRoleBean itemBean : allRoleList) {
+            if (!TextUtils.isEmpty(filter) && (itemBean == null || itemBean.getRoleName() == null)) {
+                // The name check below still throws; this only records which role caused it.
+                Log.e(TAG, "role " + position + " of " + allRoleList.size()
+                        + " is null or has no name, so the filter cannot be applied");
+            }
+            position++;
             if (!TextUtils.isEmpty(filter) && !itemBean.getRoleName().contains(filter))
                 continue;
             mList.add(itemBean);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter \"" + filter + "\" keeps " + mList.size() + " of "
+                    + allRoleList.size() + " roles");
         }
         notifyDataSetChanged();
     }
@@ -56,6 +72,52 @@
     public void setRoleList(List<GJMatterRoleBean> list) {
         roleList = list;
         notifyDataSetChanged();
+        logSelection("setRoleList");
+    }
+
+    /**
+     * Warns once about roles without a name, because setFilter fails on them as soon as a filter
+     * is set.
+     */
+    private void logUnnamedRoles() {
+        int unnamed = 0;
+        for (GJMatterRoleBean role : allRoleList) {
+            if (role == null || role.getRoleName() == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + allRoleList.size()
+                    + " roles have no name, setting a filter will fail");
+        }
+    }
+
+    /**
+     * Logs how the selection list matches allRoleList, and warns when fewer roles match than were
+     * chosen. It uses the same comparison as the rows, so the log agrees with the marks.
+     */
+    private void logSelection(String source) {
+        if (roleList == null) {
+            return;
+        }
+        for (GJMatterRoleBean choice : roleList) {
+            if (choice == null) {
+                Log.w(TAG, source + ": selection of " + roleList.size() + " holds a null role");
+                return;
+            }
+        }
+        int matched = 0;
+        for (GJMatterRoleBean role : allRoleList) {
+            if (role != null && RepairSelectMatterRoleActivity.containsRole(roleList, role)) {
+                matched++;
+            }
+        }
+        if (matched < roleList.size()) {
+            Log.w(TAG, source + ": selection holds " + roleList.size() + " choices but only "
+                    + matched + " of " + allRoleList.size() + " roles match");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + matched + " of " + allRoleList.size() + " roles selected");
+        }
     }
 
     public RepairSelectMatterRoleListAdapter(Context ctx, List<GJMatterRoleBean> allRoleList, List<GJMatterRoleBean> roleList) {
@@ -65,6 +127,8 @@
         // Both lists are assigned first because setFilter reads allRoleList at once, and getView
         // may read roleList after the refresh.
         setFilter("");
+        logUnnamedRoles();
+        logSelection("constructor");
     }
 
     private class ViewHolder {
